A LeftMultiGroup event that arrives with no time, or with one that cannot be converted, can end up dated 1970, and that wrong date is passed on with the message. Such an event should carry the moment it was received. Events with a readable time must keep it.

setTime(String) asks DateUtil.covertTimestamp for a Timestamp and stores 0 when it gets null back. Zero is not a neutral value here: as epoch milliseconds it means 1 January 1970. The two-argument build has no time to offer, yet it goes through the same string conversion, so its result probably ends up at 0 as well. MessageManager copies getTime() straight into the message it builds from this event, so the notice that somebody left the group probably sorts or displays far in the past.

The push is handled shortly after it arrives, so the device clock is the best estimate I have when the server gives nothing usable. I put that fallback in setTime(String), because that is where the failed conversion is noticed. For the two-argument build I set the time explicitly through the long overload. That way an event known to have no time does not depend on how the converter treats a blank input. Testing for a time of 0 at the end of build would also work, but it would keep 0 as a hidden marker and leave the setter itself giving a misleading date.

If covertTimestamp returns null while the clock reads 1700000000000, getTime() gives 0 today and will give 1700000000000. If it returns a Timestamp whose getTime() is 1600000000000, the result is 1600000000000 both before and after. The two-argument build gives the clock reading whatever the converter does with its input.

One consequence needs checking: the same event delivered twice without a time now gets two slightly different values, which matters if anything downstream compares times to spot repeats. A wrong device clock also shows through, though that is still closer than 1970. The comments that describe the time have to follow the new behaviour. A test should take the clock before and after each call and assert that the result lies between them, for the two-argument build and for an unconvertible string, and that a convertible string keeps its exact value.

@@ -1,7 +1,8 @@
 /*
  * Models a push event for leaving a multi-member group. build reads gid, proposer and the
  * "dismissmembers" array of pids from the payload, then attaches the receiving pid and a time
- * string converted to epoch milliseconds. The long overload of setTime sets milliseconds directly.
+ * string converted to epoch milliseconds, or the current time when there is no usable time. The
+ * long overload of setTime sets milliseconds directly.
  * It reports type "PFL" and getJson returns null.
  */
 package com.elvefen.faces.android.push.message;
@@ -71,19 +72,25 @@
 	}
 
 	/**
-	 * Falls back to 0 when covertTimestamp returns null.
+	 * Falls back to the current time when covertTimestamp returns null, so that an event whose
+	 * time cannot be read is dated when it was received and not at the epoch.
 	 */
 	public void setTime(String t) {
 		Timestamp ts = DateUtil.covertTimestamp(t);
-		this.mTime = ts == null ? 0 : ts.getTime();
+		this.mTime = ts == null ? System.currentTimeMillis() : ts.getTime();
 	}
 
 	public void setTime(long t) {
 		this.mTime = t;
 	}
 
+	/**
+	 * For events that come without a time; they are dated with the current time.
+	 */
 	public static LeftMultiGroup build(JSONObject jsonObj, String myPid) {
-		return build(jsonObj, myPid, "");
+		LeftMultiGroup leftGroup = build(jsonObj, myPid, "");
+		leftGroup.setTime(System.currentTimeMillis());
+		return leftGroup;
 	}
 
 	public static LeftMultiGroup build(JSONObject jsonObj, String myPid, String t) {
